Turning on dark mode in the onboarding pager has no way to say which preview images belong to it. A caller who wants dark screenshots has to overwrite the contents of the list it passed at construction, which loses the light images and can alter the page count by accident. Let the caller hand over dark preview images when it enables dark mode. A page without a dark image should keep its normal one, and the number of pages should not depend on the dark set. Enabling dark mode without images must work as it does today.

Today `enableDarkMode` takes no arguments. It sets `darkModeEnabled` to true and calls `notifyDataSetChanged`. Its comment speaks of "the swapped images", but nothing in the adapter swaps anything. The image for a page comes from `previewImages.getOrNull(position)`, whatever the flag says. The only way to get dark screenshots is therefore for the caller to rewrite the list that the adapter still references, and then to call `enableDarkMode`.

That contract is awkward because `previewImages` does two jobs. It supplies the images, and it also defines the pager, since `getItemCount` returns its size and `maxIndex` is its `lastIndex`. A caller who replaces three light images with two dark ones also drops a page and moves the last-page panel from position 2 to position 1. The property is typed as a read-only `List<Int>`, so nothing in the signature tells the caller that changing the list afterwards is expected.

I want the dark images to be a separate input that can only affect which image a page shows. A second `enableDarkMode`, taking the dark list, stores it and then calls the existing function, so the flag and the rebind stay in one place. The lookup moves into `previewImageAt`, which reads `previewImages` first, returns null if the position is past its end, and prefers the dark image only when the flag is on. `getItemCount` and `maxIndex` keep reading `previewImages`.

A constructor parameter is the obvious alternative, but I prefer not to touch the constructor. `OnBoardingActivityView` constructs the adapter for `vpFeaturePreview`, and a new parameter in the wrong position could disturb positional arguments or a trailing lambda there. The same class later fetches the adapter back from the pager with a cast, probably to enable dark mode, so that is also a natural moment to supply the dark images. The function without arguments remains, and a caller that still rewrites its own list gets the same result as before, because the dark list is empty until someone provides one.

The two lists can differ in length, and a page in the middle may have no dark screenshot. I type the new parameter as `List<Int?>`, so null can mark such a page, and a plain `List<Int>` is still accepted because `List` is covariant. A null entry and a missing entry both fall back to the light image. Dark entries beyond the end of `previewImages` are never used, since the light lookup returns null first and the bind then leaves the page as it was, which is how it already treats such positions.

Take `previewImages` holding 11, 12 and 13, with dark mode enabled. Under the present lines, positions 0, 1 and 2 show 11, 12 and 13 unless the caller has changed the list. If dark mode is enabled with a list of 21 and null, position 0 shows 21, position 1 shows 12 because its entry is null, and position 2 shows 13 because the dark list has no third entry. The pager still has three pages and `maxIndex` is still 2.

I keep a reference to the dark list rather than a copy, because the adapter already treats `previewImages` that way and two different rules would be confusing. The header comment has to say so, and it also has to state that only `previewImages` sets the page count. Calling `enableDarkMode` without arguments after dark images have been supplied keeps them, which seems the least surprising reading of "enable", and the comment on the stored list should record that.

A test should check the three-image example above for both the chosen images and the item count. It should also cover a dark list longer than `previewImages`, which must not add pages. A last case should call `enableDarkMode` without arguments after the original list has been changed, and expect the changed images on the next bind, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
- * Supplies one full-size OnBoardingImageView per preview image id. The adapter keeps only a
- * reference to the caller's list, so its page count and images follow whatever the list holds when
- * the pager next binds. enableDarkMode sets a flag that every later bind passes down to the page,
- * then forces every page to rebind.
+ * Supplies one full-size OnBoardingImageView per preview image id. The adapter keeps only
+ * references to the caller's lists, so its page count and images follow whatever the lists hold
+ * when the pager next binds. enableDarkMode sets a flag that every later bind passes down to the
+ * page, then forces every page to rebind. Dark preview images can be handed over at that moment.
+ * They only replace the image of a page: the page count always comes from previewImages.
  */
 package whiz.u.library.widget.on_boarding
 
@@ -24,19 +25,33 @@
     // We need to keep track of dark mode configuration
     private var darkModeEnabled = false
 
+    // Dark counterparts of previewImages, matched by position. Empty until a caller supplies them,
+    // and kept if enableDarkMode is called again without images.
+    private var darkPreviewImages: List<Int?> = emptyList()
+
     fun enableDarkMode() {
         darkModeEnabled = true
         // Rebinding every page, including those already on screen, lets each page pick up the flag
-        // and the swapped images.
+        // and any image that differs in dark mode.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables dark mode and shows [darkPreviewImages] in place of the normal preview images.
+     * A page whose entry is null or missing keeps its normal image, and entries beyond the last
+     * page are ignored.
+     */
+    fun enableDarkMode(darkPreviewImages: List<Int?>) {
+        this.darkPreviewImages = darkPreviewImages
+        enableDarkMode()
     }
 
     override fun getItemCount(): Int = previewImages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull returns null for a position past the list's end, and such a page is left as it
-        // was.
-        val previewImageResId = previewImages.getOrNull(position)
+        // previewImageAt returns null for a position past the end of previewImages, and such a page
+        // is left as it was.
+        val previewImageResId = previewImageAt(position)
         // With three images lastIndex is 2, so the page at position 2 shows the last-page panel.
         // An empty list gives -1.
         val maxIndex = previewImages.lastIndex
@@ -67,5 +82,12 @@
         return ViewHolder(imageView)
     }
 
+    // The normal image is looked up first, so a dark image can never bring a page into existence.
+    private fun previewImageAt(position: Int): Int? {
+        val normalImage = previewImages.getOrNull(position) ?: return null
+        if (!darkModeEnabled) return normalImage
+        return darkPreviewImages.getOrNull(position) ?: normalImage
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
